The services contact list test states the same facts in several places. Karim's phone number and coordinates are typed once in the stored document and again in the expected dial and map URIs. Both users' documents spell out the same country, state and city. Each tap is followed by its own read of the launched intent. Changing a fixture value therefore means finding every copy, and the tests are longer than what they check. Each fact and each repeated step should be stated once, with every existing check and every stored value kept exactly as it is.

The two tests do one thing three times: they tap a row of the contact list, then ask Robolectric which intent was recorded for the activity. In the first test this happens for row 0 and for row 4, and in the second test for row 0 of a provider without a record. Each time the code spells out both `clickRow` and `shadowOf(activity).nextStartedActivity`, and each test looks up `R.id.servicesContactInformationRecycler` for itself. The comment that explains how `nextStartedActivity` consumes intents sits inside the first test, although the second one depends on the same call.

The fixture has a similar problem. `setUp` stores the phone "0555123456", latitude 35.7 and longitude -0.6 in Karim's document, and the first test then types "tel:0555123456" and "geo:35.7,-0.6" by hand. Two comments exist mainly to tell the reader that these literals belong together. If someone changes the phone in `setUp` only, the dial assertion fails for a reason that has nothing to do with the contact list. The link is better expressed in code than in comments.

I keep the three values as private properties of the test class, `phone`, `latitude` and `longitude`, and use them both in the stored document and in the expected URIs. They are plain instance properties, so they are initialised before the `@Before` method runs. I considered a companion object with constants, but JUnit creates a fresh instance of the class for each test and nothing outside the class needs the values, so that would only add ceremony.

Building the expected URIs from the properties must not change what is checked. For the dial row, "tel:$phone" gives "tel:0555123456", the same string as today's literal. For the map row, "geo:$latitude,$longitude" formats the doubles 35.7 and -0.6 as "35.7" and "-0.6", which yields "geo:35.7,-0.6", again identical. The order of the coordinates stays fixed in the assertion, so a swap of latitude and longitude in the launched URI would still be caught. One caveat is that a future coordinate which Kotlin prints in scientific notation might not match the app's formatting, but that does not arise with these values.

The two user documents share their last three fields: country "algeria", state "oran" and city "oran". I move the write into a `storeUser` helper that takes the document path and the fields particular to that user, and adds the shared place itself. Amina's document still contains her name and the place, and Karim's still contains name, phone, latitude, longitude and the place. Adding one map to another keeps the entries in their present order, and no key occurs on both sides, so nothing is overwritten.

I let `storeUser` take the whole path, such as "users/karim", rather than only the id. The call for the signed-in user then still puts `me` into a string template, exactly as it does now, and the helper passes the path straight to `db.document`. The field values are declared as `Any`, because Karim's document mixes strings with doubles.

For the taps I add `tapRow`, which clicks a row and returns the next recorded intent, or null when there is none. The nullable return type matters, because the second test is precisely about that null. In the first test I use `!!` on the result, so a missing launch still fails the test at that point, just as reading a member of a null intent does today. The explanation of `nextStartedActivity` moves to this helper, where it covers all three uses.

The first test also counts the rows, so the list lookup has two users: that assertion and the tap. A small `contactRows` helper serves both and names the recycler id once. As a result the list is looked up again for every tap instead of being held in a local variable. The activity stays on the same screen between taps, so the lookup should find the same view. Having `contacts` return the rows instead would not be enough, because the tests also need the activity in order to read its intents.

The behaviour to pin down is what the tests already pin down. For "karim" the list has 7 items, row 0 gives an `ACTION_DIAL` intent with the stored phone, and row 4 gives the geo URI. For "gone", tapping row 0 gives null both before and after, and `assertNull` receives it directly. I add no new cases, since the aim is to say the same things once and a refactor is easier to trust when the assertions match one for one.

The file's opening comment describes how the tests tap rows and read intents, so I update it to point to `tapRow`. The comments in `setUp` and in the first test that only tied literals together are no longer needed. I keep a short one on the map row, because the order of latitude and longitude is still worth stating, and one on the case without a record.

@@ -1,9 +1,9 @@
 /*
  * Checks the contact list reached from a services provider's page. setUp signs a user in and
  * stores a provider, karim, with a phone and coordinates. contacts() walks the drawer, the
- * provider page and its contact icon, and asserts that it arrived. The tests then tap rows and
- * read the next intent Robolectric recorded for the activity, which shows a dial or map launch
- * without leaving the test.
+ * provider page and its contact icon, and asserts that it arrived. The tests then tap rows
+ * through tapRow(), which returns the next intent Robolectric recorded for the activity and so
+ * shows a dial or map launch without leaving the test.
  */
 package com.melvilio.elzajeeldz.fragment.services
 
@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ServicesContactTest {
 
+    /** Karim's phone and coordinates, stored by setUp and expected in the dial and map intents. */
+    private val phone = "0555123456"
+    private val latitude = 35.7
+    private val longitude = -0.6
+
     @Before
     fun setUp() {
         AnimalsTestSupport.reset()
@@ -42,11 +47,14 @@
         mCountry = ""; mState = ""; mCity = ""
         // signIn returns the signed-in user's id, which names that user's document.
         val me = AnimalsTestSupport.signIn()
-        db.document("users/$me").set(mapOf("name" to "Amina", "country" to "algeria", "state" to "oran", "city" to "oran"))
-        // The phone and the latitude/longitude here are the values the dial and map intents are
-        // expected to carry.
-        db.document("users/karim").set(mapOf("name" to "Karim", "phone" to "0555123456",
-            "latitude" to 35.7, "longitude" to -0.6, "country" to "algeria", "state" to "oran", "city" to "oran"))
+        storeUser("users/$me", "name" to "Amina")
+        storeUser("users/karim", "name" to "Karim", "phone" to phone, "latitude" to latitude, "longitude" to longitude)
+    }
+
+    /** Stores a user's document: the given fields, and the place that all users here share. */
+    private fun storeUser(path: String, vararg fields: Pair<String, Any>) {
+        val place = mapOf("country" to "algeria", "state" to "oran", "city" to "oran")
+        db.document(path).set(mapOf(*fields) + place)
     }
 
     /** Drawer "Services", a provider's page, its contact icon. */
@@ -66,29 +74,34 @@
         return activity
     }
 
+    /** The rows of the contact list that contacts() opened. */
+    private fun contactRows(activity: MainActivity) = list(activity, R.id.servicesContactInformationRecycler)
+
+    /**
+     * Taps one row of the contact list and returns the next intent recorded for the activity, or
+     * null when there is none. nextStartedActivity returns and removes the oldest recorded
+     * intent, so each call reads the next launch.
+     */
+    private fun tapRow(activity: MainActivity, position: Int): Intent? {
+        clickRow(contactRows(activity), position)
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun callAndFindAProviderFromTheContactList() {
         val activity = contacts("karim")
-        val rows = list(activity, R.id.servicesContactInformationRecycler)
-        assertEquals(7, rows.adapter!!.itemCount)
-        clickRow(rows, 0)
-        // nextStartedActivity returns and removes the oldest recorded intent, so each call reads
-        // the next launch.
-        val call = shadowOf(activity).nextStartedActivity
+        assertEquals(7, contactRows(activity).adapter!!.itemCount)
+        val call = tapRow(activity, 0)!!
         assertEquals(Intent.ACTION_DIAL, call.action)
-        assertEquals("tel:0555123456", call.data.toString())
-        clickRow(rows, 4)
-        // Row 4 builds a geo URI from the stored coordinates: latitude 35.7 and longitude -0.6
-        // give "geo:35.7,-0.6".
-        assertEquals("geo:35.7,-0.6", shadowOf(activity).nextStartedActivity.data.toString())
+        assertEquals("tel:$phone", call.data.toString())
+        // Row 4 builds a geo URI from the stored coordinates, latitude first.
+        assertEquals("geo:$latitude,$longitude", tapRow(activity, 4)!!.data.toString())
     }
 
     @Test
     fun aProviderWithoutARecordCannotBeReached() {
         val activity = contacts("gone")
-        clickRow(list(activity, R.id.servicesContactInformationRecycler), 0)
-        // With no provider record, tapping the first row launches nothing, so no intent is
-        // recorded.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // With no provider record, tapping the first row launches nothing.
+        assertNull(tapRow(activity, 0))
     }
 }
